When a local phone call starts during a meeting, the floating ball switches to its paused look: pause text, a different colour and no small icon. When that call ends, the ball never fully returns to normal. The colours stay as they were for the pause and, in a video meeting, the mike icon stays hidden until the ball is shown again. Once the local call is over, the ball should look as it did before and show the elapsed time and the current mike and camera state, so that people can trust it. Phone meetings should keep ignoring local calls.

The paused look is built in onLocalCallingChanged. When micCall is true, the code puts the pause text into timeText, recolours it with fc4, gives bigIcon the same background colour through its delegate and makes smallIcon invisible. When micCall is false, only inBackground changes. The existing comment says so plainly: the next recordTime replaces the pause text, and nothing else is undone.

So the ball has an entry into the paused state but only half an exit. Take a video meeting with the mike and camera both open. After onLocalCallingChanged(true), the ball shows the pause text in fc4, a big icon on an fc4 background and no small icon. After onLocalCallingChanged(false) under the present lines, the text colour, the background and the hidden small icon all stay as they are. Only the text itself recovers, on the next time update. With the new lines, the same call puts the elapsed time back at once, restores the text colour, lifts the background colour and shows the small icon with the mike on.

There is a second reason not to stop at visibility and colour. The comment beside inBackground says updates freeze during a local call, so a mute that arrives in that window may never reach the icons. If the mike of an audio meeting is open before the call and closed when it ends, simply undoing the pause would leave the big icon showing mike on. Reading the device state again gives isDeviceOpen() as false, and the big icon becomes meeting_vector_float_mike_off.

The code that reads that state already exists in show, where the initial icons are chosen from isContainVideo(), isDeviceOpen() and isCameraOpen(). I want the same decision when a local call ends, so I move it into a private refreshIcons and call it from both places. Copying the branches into the callback would invite the two versions to drift apart. The method reads the meeting field, which show assigns from its parameter before it gets there, so the initial icons come out as they do today.

For the text colour I need the value the layout gave the view. I take timeText.getTextColors() in show, right after the views are found, and keep it in normalTimeColors. Capturing it when the pause begins looks tempting, but a repeated onLocalCallingChanged(true) would then store the pause colour as the normal one. Taking it once per window avoids that, and keeping the whole ColorStateList rather than a single int preserves any state-dependent colours.

The background is less direct. The present line overwrites the colour held by the delegate, and I have no confirmed way to ask the delegate for its previous value. Hard-coding a normal colour would duplicate what the layout decides. I use a background tint instead: ViewCompat.setBackgroundTintList with fc4 when the call starts, and null when it ends. The icon's own background colour is never overwritten, so there is nothing to remember. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat.

The tint does have one property I should check on a device. It follows the alpha of the background beneath it, so an opaque background turns fully fc4 as before, while a translucent one would keep its translucency. The ball probably has an opaque background. If it turns out to have a stroke as well, the tint would colour that too. Rebuilding the whole window would also bring the normal look back, but it would probably flicker and could lose the position the user dragged the ball to, which is a poor trade for two colours.

The end branch must run only after a pause that this ball has actually displayed. I work out callEnded from the old inBackground and the incoming micCall before the field is overwritten. An onLocalCallingChanged(false) with no earlier true therefore leaves the views alone, and so does a second false in a row. The phone meeting return stays ahead of all this, so those meetings never reach the branch and need no ringing check before getRecordTime() is used for the text.

One ordering question still has to be checked in CallHelper: whether the mike and camera are already back in their final state when listeners hear that the local call is over. If they are reopened afterwards, refreshIcons would read them too early and show them as off. It uses the same source as show, so at worst the ball matches what a ball created at that instant would display. Nothing changes for callers: MeetingViewModel still calls show with its meeting model, and the other users only dismiss.

A test should pin down the full round trip for a video meeting: true followed by false restores the text colours, clears the tint, makes smallIcon visible and sets the elapsed time. It should repeat this for an audio meeting, where smallIcon stays invisible, and with the mike closed during the call, where the off icon must appear. Two more cases are worth having: true sent twice before false, which must still restore the layout's colour, and false alone, which must touch nothing.

@@ -8,11 +8,13 @@
  */
 package com.zennoria.meeting.call.floatball;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melvenix.android.util.ToastUtils2;
 import com.galvonex.app.context.AppContextHolder;
@@ -49,6 +51,10 @@
     private ImageView smallIcon;
     private RoundImageView bigIcon;
     private TextView timeText;
+    /**
+     * The layout's own colours of timeText, read in show and put back when a local call ends.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * Creates one shared instance lazily on the first call and returns it afterwards.
@@ -109,6 +115,27 @@
         smallIcon = floatWindow.getView().findViewById(MeetingResources.IdRes.meeting_float_ball_iv_small);
         timeText = floatWindow.getView().findViewById(MeetingResources.IdRes.meeting_float_ball_tv_time);
         //初始状态
+        normalTimeColors = timeText.getTextColors();
+        refreshIcons();
+
+        // A phone meeting that is still ringing shows a waiting text instead of the elapsed time.
+        if (meeting.isPhoneMeeting() && CallHelper.getInstance().isRinging()) {
+            timeText.setText(MeetingResources.MeetingStrings.meeting_phone_float_waiting);
+        } else {
+            timeText.setText(CallHelper.getInstance().getRecordTime());
+        }
+        //注册监听
+        callback = new MeetingCallback();
+        // showing is set only after registration, so a callback fired during addListener returns
+        // early.
+        CallHelper.getInstance().addListener(callback);
+        showing = true;
+    }
+
+    /**
+     * Sets both icons from the current device state, for a new ball and after a local call.
+     */
+    private void refreshIcons() {
         if (!meeting.isContainVideo()) {
             // Without video, the big icon shows the mike state and the small one is hidden; with
             // video, the big icon shows the camera and the small one the mike.
@@ -125,19 +152,6 @@
                     ? MeetingResources.DrawableRes.meeting_vector_float_mike_on
                     : MeetingResources.DrawableRes.meeting_vector_float_mike_off);
         }
-
-        // A phone meeting that is still ringing shows a waiting text instead of the elapsed time.
-        if (meeting.isPhoneMeeting() && CallHelper.getInstance().isRinging()) {
-            timeText.setText(MeetingResources.MeetingStrings.meeting_phone_float_waiting);
-        } else {
-            timeText.setText(CallHelper.getInstance().getRecordTime());
-        }
-        //注册监听
-        callback = new MeetingCallback();
-        // showing is set only after registration, so a callback fired during addListener returns
-        // early.
-        CallHelper.getInstance().addListener(callback);
-        showing = true;
     }
 
     /**
@@ -207,16 +221,23 @@
                 return;
             }
             // Follows micCall, so updates freeze during a local call and resume when it ends.
+            boolean callEnded = inBackground && !micCall;
             this.inBackground = micCall;
-            // Only the start of a local call changes the views, to a pause text and a new colour.
-            // When it ends, only the flag changes, and the next recordTime replaces the pause
-            // text.
+            // The start of a local call changes the views to a pause text and a new colour. Its
+            // end puts the time, the colours and the icons back.
             if (micCall && showing) {
                 timeText.setText(MeetingResources.MeetingStrings.meeting_float_pause);
                 int color = ContextCompat.getColor(AppContextHolder.getContext(), MeetingResources.ColorRes.fc4);
                 timeText.setTextColor(color);
-                bigIcon.getDelegate().setBackgroundColor(color);
+                // A tint keeps the icon's own background colour, so clearing it is enough later.
+                ViewCompat.setBackgroundTintList(bigIcon, ColorStateList.valueOf(color));
                 smallIcon.setVisibility(View.INVISIBLE);
+            } else if (callEnded) {
+                timeText.setText(CallHelper.getInstance().getRecordTime());
+                timeText.setTextColor(normalTimeColors);
+                ViewCompat.setBackgroundTintList(bigIcon, null);
+                // Mike or camera changes during the call were skipped, so the state is read again.
+                refreshIcons();
             }
         }
 
